The test host can open the screens the app asks for, but it never brings anyone back. When a screen finishes with a result, the one that opened it hears nothing, so a test has to play Android's part by hand. A tap that calls an outside app, such as the camera, ends in a NullPointerException.

Tests should be able to press back or tap a control that closes the screen, and land on the screen the user would see, with the result delivered. They should also be able to see what an outside app was asked and answer for it. Existing calls otherwise keep their outcomes.

The host opens screens in one direction only. `next(Activity)` takes the intent the given screen started last and hands it to `start`, which builds the new activity and gives it back. Nothing records which screen made the call, or whether it made it with a request code. Once the new screen is up, the link between the two is gone.

That is why a result has nowhere to go. Suppose a form opens a picker with request code 7, and a tap in the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `click` on the picker finds no further started screen, so it returns the picker itself, already finishing. The form never gets `onActivityResult` and never resumes. The test would have to fetch the form, dig out the result and deliver it.

The second gap sits in the same path. `start` reads `intent.getComponent().getClassName()`. For an explicit intent that is right, but an implicit one, such as `ACTION_IMAGE_CAPTURE`, has no component. `getComponent()` gives null and the tap ends in a NullPointerException before the test can look at anything. `takesAsSingleTask`, which the two-argument `next` asks first, probably meets the same null, so that route needs the check as well.

Both gaps come from dropping the call as soon as the intent is read, so I keep the call. A small private `Call` holds the calling screen, the intent and whether a result is wanted. Calls for the app's own screens go into `openers`, keyed by the opened screen. Calls that name no screen of the app go into `outside`, keyed by the calling screen. Both `next` methods go through the same two helpers when they start a screen anew, so neither can then forget who called.

Whether a result is wanted depends on the request code, and `getNextStartedActivity` returns only the intent. I could switch to `getNextStartedActivityForResult`, but I am not sure that it takes the intent off the same list. If it did not, a test reading started intents directly would find old ones. So I only peek at the request and still consume with the same method as today. The peeked request counts only if its intent matches the consumed one by `filterEquals` and its code is zero or more, because plain `startActivity` travels as -1.

For delivery I use Robolectric's `receiveResult` with the original intent rather than calling `onActivityResult` through reflection. It looks up the request code itself and should dispatch as the platform does, which matters if a fragment made the request. The match ignores extras, so two open requests for the same component with different codes would share the later code. I accept that, since one request at a time is the normal case.

Going back follows Android's order as far as it matters to the screens. The finished screen pauses, the caller gets its result and resumes, and only then does the finished screen stop and get destroyed. The caller is paused just before the result arrives. The alternative is to pause it as soon as it opens something, but that would add a lifecycle step to every existing test that opens a screen. Doing it on the way back keeps the old paths as they are, and reloading done in `onResume` still happens. I do not put the caller through a full stop and restart, so code in `onStop` or `onRestart` is not exercised here.

A caller may have finished too. A log-in screen that opens the home screen and then finishes is the usual case: pressing back on home must not wake it. So `returned` loops while the screen in front is finishing. A finished caller gets no result and no resume; it is taken down and its own caller is tried next. If no caller is left, the answer is null, which means the user has left the app.

A caller may also react to the result by opening another screen. With the form and the picker, if the form's `onActivityResult` starts a confirmation screen, the user lands there and not on the form. After each return I therefore look once more for a started screen. `landed` holds that rule, and `click` uses it for the same choice it makes now.

I do not change what `click` returns when a screen finishes. Giving back the finishing screen is today's behaviour, and a test may assert `isFinishing()` on it. `clickAndReturn` covers the whole trip instead. For the picker, `click` still gives the picker, while `clickAndReturn` gives the form after it has received `RESULT_OK` and `data` under code 7. If the tap does not close the screen, both give the same screen.

`back` calls `onBackPressed`, settles and follows the same route. If the screen handles back itself, for instance by closing a panel, it is not finishing and comes back unchanged. If it closes without setting a result, the caller gets `RESULT_CANCELED` with null data when it asked for a result, as on a phone, and just resumes when it did not.

For outside apps, a tap that starts `ACTION_IMAGE_CAPTURE` with code 3 now returns the same screen, and `asked` gives the intent so a test can check the action and extras. `answer` then plays the camera's part and delivers the chosen result code and data. A dialler call made with plain `startActivity` can be inspected but not answered. There `answer` throws an `IllegalStateException`, because a result nobody asked for would be a mistake in the test.

State must not leak between tests. `device` already gives each start fresh preferences and a fresh bus because the process is shared, and the open calls belong in the same place, so it clears both maps. A screen opened directly through `start` has no caller, so coming back from it gives null. The start-up walk already follows intents on its own and resumes screens through their controllers, and jobs tests compare what `next` gives with the open screen. Those signatures and outcomes stay for every intent that names a class.

A test should pin down four things: a finishing picker delivers its code and data exactly once and the caller resumes afterwards; back without a result arrives as cancelled; a finished caller is skipped; and a camera request can be read and answered without an exception. It is also worth checking that a screen opened with plain `startActivity` triggers no `onActivityResult` in its caller, since that rests on the request code I only peek at.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 /**
  * The host's part for tests and the start: the agency server's stand-in on loopback with the app's
  * hosts pointed at it, the device's id and granted permissions, and starting the screens the app
- * asks for as Android would.
+ * asks for as Android would, and taking the user back from them: a finished screen's result goes to
+ * the screen that opened it, and a test can answer for the apps outside this one.
  */
 public final class Host {
 
@@ -38,6 +40,10 @@
     private static Application serverApp;
     /** Each started screen's controller, to take it through the rest of its life. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** For each screen that another one opened: the call that opened it. */
+    private static final Map<Activity, Call> openers = new WeakHashMap<>();
+    /** For each screen that called an app outside this one (camera, dialler): its last such call, until answered. */
+    private static final Map<Activity, Call> outside = new WeakHashMap<>();
 
     private Host() {
     }
@@ -68,6 +74,9 @@
         Application app = RuntimeEnvironment.getApplication();
         freshPreferences(app);
         freshBus();
+        // a new start has no open screens: none waits for a result any more
+        openers.clear();
+        outside.clear();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
@@ -129,6 +138,10 @@
         return a;
     }
 
+    /**
+     * Starts the screen the intent names, with no screen behind it. One that another screen asked
+     * for is opened with next, which keeps who asked, so that the user can come back.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -174,25 +187,65 @@
         return false;
     }
 
-    /** The screen the given one started last, started in turn; null when it started none. */
-    public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
-    }
-
-    /**
-     * The screen the given one started last, as Android hands it on: to the open screen `open`
-     * (onNewIntent) when the manifest makes that screen singleTask, else started anew.
-     */
-    public static Activity next(Activity from, Activity open) throws Exception {
+    /** A screen's call for another one: who called, with what intent, and whether it waits for a result. */
+    private static final class Call {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Call(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The call the given screen made last, taken off the list of started ones; null when it made none. */
+    private static Call lastCall(Activity from) {
+        // only a look: the intent itself is taken below, and a plain startActivity has the request code -1
+        ShadowActivity.IntentForResult top = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        if (!takesAsSingleTask(open, intent)) {
-            return start(intent);
-        }
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, intent);
+        boolean forResult = top != null && top.requestCode >= 0 && top.intent.filterEquals(intent);
+        return new Call(from, intent, forResult);
+    }
+
+    /** Opens the screen a call names and keeps the call; null when it names none (an outside app's, kept for answer). */
+    private static Activity follow(Call call) {
+        if (call.intent.getComponent() == null) {
+            outside.put(call.from, call);
+            return null;
+        }
+        Activity a = start(call.intent);
+        openers.put(a, call);
+        return a;
+    }
+
+    /**
+     * The screen the given one started last, started in turn; null when it started none or called
+     * an outside app (see asked).
+     */
+    public static Activity next(Activity from) {
+        Call call = lastCall(from);
+        return call == null ? null : follow(call);
+    }
+
+    /**
+     * The screen the given one started last, as Android hands it on: to the open screen `open`
+     * (onNewIntent) when the manifest makes that screen singleTask, else started anew; null when it
+     * started none or called an outside app (see asked).
+     */
+    public static Activity next(Activity from, Activity open) throws Exception {
+        Call call = lastCall(from);
+        if (call == null) {
+            return null;
+        }
+        if (call.intent.getComponent() == null || !takesAsSingleTask(open, call.intent)) {
+            return follow(call);
+        }
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, call.intent);
         settle();
         return open;
     }
@@ -201,6 +254,26 @@
     public static boolean takesAsSingleTask(Activity open, Intent intent) throws Exception {
         return open.getClass().getName().equals(intent.getComponent().getClassName())
                 && open.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** What the screen last asked of an app outside this one and has no answer to yet; null when nothing. */
+    public static Intent asked(Activity from) {
+        Call call = outside.get(from);
+        return call == null ? null : call.intent;
+    }
+
+    /**
+     * Answers the screen in place of the outside app it called for a result (the camera's picture, a
+     * picked contact): the screen the user lands on.
+     */
+    public static Activity answer(Activity from, int resultCode, Intent data) {
+        Call call = outside.get(from);
+        if (call == null || !call.forResult) {
+            throw new IllegalStateException(from + " waits for no outside app's result");
+        }
+        outside.remove(from);
+        comeBack(call, resultCode, data);
+        return returned(landed(from));
     }
 
     /** From the launcher through the guide and the log-in screen: the screen the user lands on. */
@@ -216,7 +289,10 @@
         return click(a, R.id.btn_login);
     }
 
-    /** Taps a view; the screen it opened (started), or the same screen. */
+    /**
+     * Taps a view; the screen it opened (started), or the same screen, also when the tap finished it
+     * (clickAndReturn goes on from there) or called an outside app (see asked).
+     */
     public static Activity click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
@@ -224,6 +300,63 @@
         }
         v.performClick();
         settle();
+        return landed(a);
+    }
+
+    /** Taps a view that may close the screen: the screen the user lands on, null when none is left. */
+    public static Activity clickAndReturn(Activity a, int id) {
+        return returned(click(a, id));
+    }
+
+    /** Presses back: the screen the user lands on, the same one when it stays open, null when none is left. */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        settle();
+        return returned(landed(a));
+    }
+
+    /**
+     * From a screen that has finished, back to the one that opened it, which gets the result if it
+     * asked for one; on from there while that one has finished too. A screen still open is given back
+     * as it is; null when no open screen is left.
+     */
+    public static Activity returned(Activity a) {
+        Activity top = a;
+        while (top != null && top.isFinishing()) {
+            top = leave(top);
+        }
+        return top;
+    }
+
+    /** Takes a finished screen down, in Android's order: the screen then in front, null when none opened it. */
+    private static Activity leave(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        Call call = openers.remove(a);
+        outside.remove(a);
+        c.pause();
+        if (call != null && !call.from.isFinishing()) {
+            comeBack(call, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        c.stop().destroy();
+        return call == null ? null : landed(call.from);
+    }
+
+    /**
+     * Brings the screen that made the call to the front again, the result first if it waits for one.
+     * It is paused only here: opening a screen leaves the one behind it resumed.
+     */
+    private static void comeBack(Call call, int resultCode, Intent data) {
+        ActivityController<? extends Activity> c = controller(call.from);
+        c.pause();
+        if (call.forResult) {
+            shadowOf(call.from).receiveResult(call.intent, resultCode, data);
+        }
+        c.resume();
+        settle();
+    }
+
+    /** The screen the given one has just opened, or the given one when it opened none. */
+    private static Activity landed(Activity a) {
         Activity n = next(a);
         return n == null ? a : n;
     }
